Deleting a file or folder under external storage today starts a separate `rm -r` process and throws away its exit status. Callers cannot tell whether the temporary working folder is actually gone. A failed deletion logs the same "delete" message as a successful one. The calling thread blocks on a child process, and an interrupt during that wait is swallowed. Deletion should happen inside the app and walk folders itself. It should remove symbolic links without following them. Both the absolute-path and the relative-path delete helpers should tell the caller whether anything was left behind.

Right now `deleteFile` builds a `File` from the path and returns quietly if it does not exist. Otherwise it runs `{"rm", "-r", fileToDelete}` through `Runtime.getRuntime().exec` and waits for it with `waitFor`. The process's return value is never looked at, so whether `rm` succeeded, failed on a permission error, or half-removed a tree, the method logs "delete" and returns `void`. Only an `IOException` from starting the process, or an `InterruptedException` during the wait, leads to the "not delete" log line. In the interrupt case the thread's interrupt flag is cleared and never restored. `deleteRelativeFile` joins a relative path onto the storage root and hands it to `deleteFile`, so it inherits all of this.

This matters because the slow-motion screen uses both helpers to clear out the app's temp folder under `Slow Motion Video`. If that cleanup fails partway, leftovers pile up and nothing in the program can notice or react. Delegating to a shell binary also makes the behaviour depend on whatever `rm` the device ships. It costs a process spawn for what is just a walk over a few directories.

The code already suggests a cheaper fix: keep `rm` and read the `int` that `waitFor` returns. That would give a success signal. But it still depends on an external binary and still forks a process. It also gives only a single exit code, with no way to know which entry resisted. `java.io.File` is already in use throughout the class and offers `listFiles` and `delete`, so a recursive walk needs nothing new. I am going with an in-process recursive delete and dropping the process entirely, which also removes the `InterruptedException` path and its swallowed interrupt.

The public shape changes in one compatible way: `deleteFile` and `deleteRelativeFile` return `boolean` instead of `void`. Existing callers, including the slow-motion activity and the storage test, invoke them as plain statements. Turning a `void` method into one that returns a value keeps those statements compiling and behaving as before. Nobody has to use the result, but it is there now.

For the return value I want a simple rule: `true` means nothing is left at the path afterwards, and `false` means at least one entry could not be removed. A path that does not exist at the start has nothing left, so it returns `true` with no log line. That keeps today's "does nothing" behaviour for missing paths while giving callers a consistent answer. One consequence of keeping the `exists()` check at the top is that a dangling symbolic link at the top level still counts as absent. It stays where it is, just as today, where the early return also skips it.

The walk itself goes into a private `deleteRecursively`. For a directory that is not a symbolic link, it lists the children. If `listFiles` returns `null`, meaning the folder cannot be read, it returns `false` straight away. `File.delete` only removes empty folders, so attempting it would be pointless. Otherwise it recurses into every child and keeps going after a failure, so as much as possible is cleared. If any child failed, the folder is left alone and `false` is returned. Once the children are gone, or for a plain file or a link, the result is whatever `file.delete()` reports.

Symbolic links need care. `rm -r` on a link removes the link and does not descend into its target. A naive Java walk would follow a link to a directory via `isDirectory()` and `listFiles()` and delete the target's contents. That would be a real regression if a temp folder ever held such a link. Without relying on newer `java.nio.file` APIs that may not be available at the app's minimum platform level, the dependable check with `java.io` is to compare canonical and absolute forms. I resolve only the parent canonically, rebuild the file from that parent and its own name, and then check whether the canonical form of that differs from its absolute form. Resolving the parent first matters on Android. The storage root itself is often reached through a link such as `/sdcard`, and a whole-path comparison would then flag every entry as a link and refuse to recurse anywhere.

If canonicalisation throws an `IOException`, I treat the entry as a link. The walk then only tries `delete()` on it, which either removes it or fails and reports `false`. It never descends into something it could not resolve. That is the safe side: a wrongly reported failure is better than deleting through an unknown target. For a file with no parent, the file itself is used for the comparison, which arises for a bare root path or a relative path made of a single name.

Two examples. Take `StorageUtils.deleteRelativeFile(StorageUtils.appFolderName + "/" + StorageUtils.tempFolderName)` with a temp folder holding two frame images. Today this resolves to the storage root plus "Slow Motion Video/temp", spawns `rm -r`, waits, logs "delete" and returns nothing. After the change the same path is resolved. The two images are deleted, then the now-empty folder, and the call returns `true` and logs "delete". Now suppose the temp folder contains a subfolder that the app cannot list. Today `rm` may fail on it, but the exit status is discarded and the log still says "delete". After the change `listFiles` returns `null` for that subfolder, the walk reports `false` upward, the temp folder itself is kept because it is not empty, and the call returns `false` and logs "not delete" with the path.

Some comments change too. The class header describes "recursive deletion through an `rm` process", which will no longer be true, so it should describe in-process recursive deletion. The javadocs on both delete methods should state what the boolean means. The inline remark about `waitFor` blocking and the exit status being ignored goes away with the code it described. I replace it with a note that deletion runs in-process on the calling thread, which is still the case since the walk is synchronous. The misspelled "not delte" message is kept as it stands, with the path appended so a failure says where it happened. The log tags stay as they are.

A test should pin down several cases. A nested tree of files and folders created under a temp directory is fully removed and the call returns `true`. Calling on a path that does not exist returns `true` and creates nothing. `deleteRelativeFile` removes the same thing as `deleteFile` on the joined absolute path. Where the test environment allows symbolic links, a link inside the folder that points to a directory outside it is removed while the target directory and its contents survive. The existing test that calls `deleteFile(folder.getPath())` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files under the external storage root: time formatting, folder creation,
- * listing of mp4 files, and recursive deletion through an `rm` process. Most paths are given
+ * listing of mp4 files, and recursive in-process deletion that reports whether anything was left
+ * behind. Most paths are given
  * relative to the storage root, and then joined to it with `File(parent, child)`. The public
  * static fields hold shared path state.
  */
@@ -100,33 +101,82 @@
     }
 
     /**
-     * Delete the given file or folder recursively
+     * Delete the given file or folder recursively. Symbolic links are removed themselves; the
+     * folders they point to are left untouched.
+     *
+     * @return true when nothing is left at the path afterwards, false when some entry could not
+     * be removed
      */
-    public static void deleteFile(String fileToDelete) {
+    public static boolean deleteFile(String fileToDelete) {
 
         File file = new File(fileToDelete);
-        // Does nothing for a path that does not exist.
-        if (file.exists()) {
-            // pass the path as one argument so paths with spaces stay intact
-            String[] deleteCmd = {"rm", "-r", fileToDelete};
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                // waitFor blocks the calling thread until `rm` exits. The exit status is ignored,
-                // so a failed `rm` still logs "delete".
-                runtime.exec(deleteCmd).waitFor();
-                Log.i("delete", "delete");
-            } catch (IOException | InterruptedException e) {
+        // A path that does not exist has nothing left to remove, which counts as success.
+        if (!file.exists()) {
+            return true;
+        }
+        // Deletion runs in this process on the calling thread, so it does not depend on an
+        // external `rm` binary or on the exit status of a child process.
+        boolean deleted = deleteRecursively(file);
+        if (deleted) {
+            Log.i("delete", "delete");
+        } else {
+            Log.i("not delete", "not delte: " + fileToDelete);
+        }
+        return deleted;
+    }
 
-                Log.i("not delete", "not delte");
+    /**
+     * Delete a file, or a folder together with everything inside it, without following
+     * symbolic links.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            // listFiles returns null when the folder cannot be read. Its contents then stay, and
+            // so does the folder itself, since delete only removes empty folders.
+            if (children == null) {
+                return false;
             }
+            boolean allDeleted = true;
+            for (File child : children) {
+                // Keep going after a failure so that as much as possible is removed.
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!allDeleted) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Tell whether the last component of the path is a symbolic link. Only the parent is
+     * resolved first, so links higher up, such as the storage root itself, do not count.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = (parent == null)
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so nothing beyond it is
+            // followed.
+            return true;
         }
     }
 
     /**
      * Delete the given file or folder, a path relative to external storage, recursively
+     *
+     * @return true when nothing is left at the path afterwards, false when some entry could not
+     * be removed
      */
-    public static void deleteRelativeFile(String relativePath) {
+    public static boolean deleteRelativeFile(String relativePath) {
         // relativePath is resolved under the external storage root before deletion.
-        deleteFile(new File(Environment.getExternalStorageDirectory(), relativePath).getPath());
+        return deleteFile(new File(Environment.getExternalStorageDirectory(), relativePath).getPath());
     }
 }
